Failed list and report requests often leave the calling screen hanging. When the network fails, the loading dialog closes but the callback never hears about it. A TIMEOUT reply logs the user out without telling the caller. If a reply cannot be read, or a callback throws, the error is swallowed and the dialog stays open. Supplier paging and the cost screens then keep waiting for an answer that never comes. Every request should end with exactly one success or failure callback carrying a readable message, and the dialog should always close.

At the moment `BasePost` builds the form and hands an anonymous `StringCallback` to the HTTP library. The callback has two halves, and neither gives the caller a dependable ending.

In `onError` the only action is `SysAlertDialog.cancelLoadingDialog()`. A dropped connection, an unreachable server or an HTTP error never reaches the `NetCallback`. A screen that pages through suppliers, such as the supplier search calling `getSupplierList(mSearchKey, page, callback)`, is probably waiting in `onResponse` or `onFailed` to stop its refresh or load-more state. With no callback it cannot stop it.

In `onResponse` everything sits inside one try block whose catch only prints the stack trace. The dialog cancel is the last statement in that try. If `response` is null, `response.toString()` throws before anything else runs. If the body is not the JSON that `GsonUtil.getString` expects, the parse probably throws too. If the listener's own `onResponse` throws, the same thing happens. In all three cases control jumps to the catch and the dialog is never cancelled; in the first two the listener gets nothing. The last case is the worst, because the reply was fine and only the screen's code failed.

The TIMEOUT branch shows the "signed in elsewhere" notice and calls `logout()`, but never calls the listener, so the caller again sees no ending. The failure branches pass `msg` through unchanged. When the reply has no `message` field, `onFailed` probably receives null, and a caller that toasts the message shows nothing useful.

What I want is one rule for the whole class: each request produces exactly one call to the listener, success or failure, and the loading dialog closes no matter which way the request ends. That rule belongs in `BasePost`, because every public method funnels through it. Fixing it there fixes the supplier lists and all the cost-expense queries together, without touching any caller.

I could patch each branch in place inside the anonymous class, but the nesting is already deep and the single try block is what causes the trouble. I'd rather move the reply handling into a private static method, `handleResponse`, that reads the code and dispatches. The callback's `onResponse` then only calls it inside try/catch/finally, with `cancelLoadingDialog()` in the finally. That guarantees the dialog closes for every reply, including ones where parsing or a listener throws. The outer catch still swallows and logs, as today, so nothing new propagates into the HTTP library's dispatch. `command` has to be captured by the anonymous class, so the parameter becomes `final String command`. That is invisible to the public methods.

Inside `handleResponse`, reading the reply and calling the listener are kept in separate guarded steps. An empty or null body, or an exception from `GsonUtil.getString`, leads to `onFailed` with a fixed "cannot read the reply" text and a return. The status dispatch runs only after a clean parse. If `listener.onResponse` then throws, I log it and do not turn it into an `onFailed`. Otherwise the listener would be called twice for one request, first with success and then with failure, which breaks the rule I'm setting. For the same reason every failure path goes through a small `notifyFailed` helper that wraps `listener.onFailed` in its own try/catch, so a throwing failure handler cannot escape either.

The TIMEOUT branch keeps the notice dialog and the logout in the same order, then also reports to the listener through `onFailed`. It passes the same notice text, now kept in a constant so the dialog and the callback cannot drift apart. A caller that toasts failures may show that text a second time, but that is far better than a screen stuck mid-refresh. Since `logout()` probably moves the user to sign-in anyway, a duplicate toast matters little.

The FAILE and DEPRECATED branches stay explicit, as does the default branch that catches EMPTY and unknown codes, and all of them still pass the reply's own `message`. The one difference is a fallback: when that message is null or blank, `resolveMessage` substitutes a generic "request failed" text. A non-empty server message passes through unchanged, so existing texts stay as they are.

For `onError` the exception is first logged with `KLog.e` under the class's existing `TAG`, and then the dialog is cancelled, as now. Then the listener gets `onFailed` with a network-error text. This uses the same logging library the file already calls through `KLog.d` and `KLog.json`. Network errors carry no server message, so a fixed text is the only honest thing to pass.

Two examples. First, suppose `getSupplierList("abc", 2, l)` runs with the device offline. Today the dialog closes and `l` is never called. After the change the dialog closes and `l.onFailed("网络连接失败，请检查网络后重试")` runs once. Second, suppose a cost query gets back `{"code":"FAILE"}` with no message field. Today `onFailed` probably receives null, and the dialog closes. After the change `onFailed` receives "请求失败". With `{"code":"FAILE","message":"门店不存在"}` both versions pass "门店不存在".

A third case is a SUCCESS reply whose listener throws while binding the list. Today the dialog stays up indefinitely. After the change the exception is logged, the listener is not called again and the dialog closes.

Nothing about the request side changes. Version, command, paging fields, imei and token are filled in exactly as before, so the connector sees identical forms. The public method names, parameters and command constants are untouched. The header comment describes the old outcomes and the `BasePost` javadoc says nothing about them, so both need rewording to state the new guarantee. The old inline comment about FAILE, DEPRECATED and unknown codes moves along with the dispatch code.

A test, with a fake `NetCallback` that counts calls, should pin down these cases:
- `onError` yields exactly one `onFailed` with the network text.
- A null body, a blank body and a non-JSON body each yield one `onFailed` with the parse text.
- TIMEOUT yields one `onFailed` with the notice text after logout.
- FAILE without a message yields the fallback text, and FAILE with a message yields that message verbatim.
- A listener that throws from `onResponse` leads to no further callback.
- In every case the loading dialog was cancelled.

@@ -3,9 +3,11 @@
  * reply to a NetCallback. Every public method fills a new map with its own fields, then calls
  * BasePost with a command name. BasePost adds version and command, plus paging fields and the
  * stored user imei and token when the flags ask for them, and then posts the form asynchronously.
- * The code field of the reply decides the path: SUCCESS goes to onResponse, TIMEOUT shows a notice
- * and logs out, and every other code goes to onFailed. After each parsed reply, the loading dialog
- * is cancelled.
+ * The code field of the reply decides the path: SUCCESS goes to onResponse, TIMEOUT shows a notice,
+ * logs out and then reports the same notice to onFailed, and every other code goes to onFailed.
+ * A transport error or a reply that cannot be read also goes to onFailed, so every request ends
+ * with exactly one callback. The loading dialog is cancelled for every reply and every transport
+ * error, also when a listener callback throws.
  */
 package com.lanrolor.base.net;
 
@@ -52,6 +54,14 @@
 
     private static final String DEPRECATED = "DEPRECATED";  //弃用
 
+    /**
+     * Texts passed to onFailed when the failure has no usable message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";  //网络异常
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常";  //返回数据无法解析
+    private static final String MSG_DEFAULT_FAILED = "请求失败";  //失败但没有提示信息
+    private static final String MSG_TIMEOUT = "你的帐号在其他设备登录或还未登录！";  //登录失效
+
     //获取供应商列表
     public static void getRestSupplierList(int page , final NetCallback listener){
         Map<String, String> params = new HashMap<>();
@@ -123,9 +133,10 @@
     /**
      * BasePost writes into the given map, so a caller's own entries named version, command,
      * pageNo, pageSize, imei or token are replaced. Every request in this class sets isNeedLogin
-     * to true.
-     */
-    private static void BasePost(String command, Map<String, String> params, int page, final NetCallback listener, boolean isPaging, boolean isNeedLogin) {
+     * to true. Whatever the outcome, the listener is called exactly once: onResponse for SUCCESS,
+     * onFailed for everything else, including transport errors and unreadable replies.
+     */
+    private static void BasePost(final String command, Map<String, String> params, int page, final NetCallback listener, boolean isPaging, boolean isNeedLogin) {
         KLog.d(">>>>>>>>请求action>>>>"+command);
         params.put("version", URLConstants.VERSION);
         params.put("command", command);
@@ -147,45 +158,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A transport failure (no network, server unreachable, HTTP error) is
+                        // reported like any other failure, so that callers can end their
+                        // refresh or paging state.
+                        KLog.e(TAG, ">>>>>>>>请求失败>>>>" + command + " " + e);
                         SysAlertDialog.cancelLoadingDialog();
+                        notifyFailed(listener, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            KLog.json(response.toString());
-                            // The code and message fields are read from the raw JSON string. A
-                            // missing code falls through to the default branch.
-                            String status = GsonUtil.getString(response, "code");
-                            String msg = GsonUtil.getString(response, "message");
-                            if(SUCCESS.equals(status)) {
-                                listener.onResponse(response, id);
-
-                            }else if(TIMEOUT.equals(status)){
-                                // On TIMEOUT the listener is not called at all. The user sees a
-                                // notice that the account is signed in elsewhere or not signed in,
-                                // and is then logged out.
-                                SysAlertDialog.showAutoHideDialog(MyApplication.getContext(), "", "你的帐号在其他设备登录或还未登录！", 0);
-                                UserUtils.getInstance().logout();
-                            }else if(FAILE.equals(status)){
-                                // FAILE, DEPRECATED and unknown codes all reach onFailed with the
-                                // same message field, so the listener cannot tell them apart.
-                                listener.onFailed(msg);
-                            }else if(DEPRECATED.equals(status)){
-                                listener.onFailed(msg);
-                            }else{
-                                listener.onFailed(msg);
-                            }
-                            // This cancel runs after every status branch. If parsing or a listener
-                            // callback throws, control jumps to the catch and the dialog is not
-                            // cancelled here.
+                            handleResponse(command, response, id, listener);
+                        } catch (Exception e) {
+                            KLog.e(TAG, ">>>>>>>>处理返回异常>>>>" + command + " " + e);
+                        } finally {
+                            // Runs for every reply, also when parsing fails or a listener throws.
                             SysAlertDialog.cancelLoadingDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the code field of one reply and calls the listener exactly once. A reply that is empty
+     * or cannot be read goes to onFailed with MSG_PARSE_ERROR. A failure without a message of its
+     * own goes to onFailed with MSG_DEFAULT_FAILED.
+     */
+    private static void handleResponse(String command, String response, int id, NetCallback listener) {
+        if (response == null || response.trim().length() == 0) {
+            KLog.e(TAG, ">>>>>>>>返回数据为空>>>>" + command);
+            notifyFailed(listener, MSG_PARSE_ERROR);
+            return;
+        }
+
+        String status;
+        String msg;
+        try {
+            KLog.json(response);
+            // The code and message fields are read from the raw JSON string. A missing code falls
+            // through to the default branch.
+            status = GsonUtil.getString(response, "code");
+            msg = GsonUtil.getString(response, "message");
+        } catch (Exception e) {
+            KLog.e(TAG, ">>>>>>>>返回数据解析失败>>>>" + command + " " + e);
+            notifyFailed(listener, MSG_PARSE_ERROR);
+            return;
+        }
+
+        if(SUCCESS.equals(status)) {
+            try {
+                listener.onResponse(response, id);
+            } catch (Exception e) {
+                // The reply itself was fine, so the listener is not called a second time.
+                KLog.e(TAG, ">>>>>>>>回调处理异常>>>>" + command + " " + e);
+            }
+        }else if(TIMEOUT.equals(status)){
+            // The user sees a notice that the account is signed in elsewhere or not signed in and
+            // is logged out; the listener then gets the same notice so the caller can stop waiting.
+            SysAlertDialog.showAutoHideDialog(MyApplication.getContext(), "", MSG_TIMEOUT, 0);
+            UserUtils.getInstance().logout();
+            notifyFailed(listener, MSG_TIMEOUT);
+        }else if(FAILE.equals(status)){
+            // FAILE, DEPRECATED and unknown codes all reach onFailed with the same message field,
+            // so the listener cannot tell them apart.
+            notifyFailed(listener, resolveMessage(msg));
+        }else if(DEPRECATED.equals(status)){
+            notifyFailed(listener, resolveMessage(msg));
+        }else{
+            notifyFailed(listener, resolveMessage(msg));
+        }
+    }
+
+    /**
+     * Calls onFailed so that an exception thrown by the listener cannot escape the callback.
+     */
+    private static void notifyFailed(NetCallback listener, String msg) {
+        try {
+            listener.onFailed(msg);
+        } catch (Exception e) {
+            KLog.e(TAG, ">>>>>>>>回调处理异常>>>>" + e);
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has one, otherwise gives MSG_DEFAULT_FAILED.
+     */
+    private static String resolveMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_DEFAULT_FAILED;
+        }
+        return msg;
+    }
+
 
 }
